getConfigInfoList forwards any device id, including null, empty or whitespace-only ones, straight into a config request. A request without a usable device id should not be sent. The caller should instead get a clear failure through its callback, so it is not left waiting on a request that cannot succeed.

Today getConfigInfoList hands devId unchanged to configService.getAppConfigs, wrapped with the caller's callback in a CallbackListener. The comment above that call says so outright: checking an empty or null id is left to getAppConfigs. What getAppConfigs does with such an id probably depends on the backend. It could send a request for a device that cannot exist, or fail in some way the caller cannot tell apart from a network error. This method exists only to fetch config for one device, so a missing id is a problem it should catch itself.

I want to reject null ids and ids that are empty after trimming, and report that through callback.onError with a fixed error code and message. That is the channel the result already uses, so callers keep one path for handling outcomes. The other choice is to throw IllegalArgumentException. That would break the asynchronous contract: a caller registered through the service locator most likely expects every outcome to arrive through the callback. I keep the code and message in private constants next to the field so the text is not buried among the Tracer lines.

On an invalid id the method returns early. That means no getAppConfigs call is made, and none of the Tracer calls after it run either. That is consistent, because those calls are placed after the request is issued. A valid id is passed as it is, not trimmed, so existing callers with ids like "dev123" see exactly what they see today. The comment that says the id goes through without a check becomes false, so I rewrite it. A test should pin down three things:
- null, "" and "   " each produce one onError("INVALID_DEV_ID", "device id is null or blank") and never reach getAppConfigs.
- A normal id still reaches getAppConfigs unchanged.
- " dev1 " is not trimmed.

For example, with devId "" the present code issues getAppConfigs("", listener). The new code calls callback.onError("INVALID_DEV_ID", "device id is null or blank") and sends nothing. With devId "dev123" both versions call getAppConfigs("dev123", listener).

@@ -26,6 +26,11 @@
      */
     public ApartmentApiBusiness configService;
 
+    /** Error reported through the callback when getConfigInfoList gets no usable device id. */
+    private static final String ERROR_CODE_INVALID_DEV_ID = "INVALID_DEV_ID";
+
+    private static final String ERROR_MSG_INVALID_DEV_ID = "device id is null or blank";
+
     /**
      * Each instance builds its own ApartmentApiBusiness here, so two instances made through this
      * constructor never share one.
@@ -36,8 +41,14 @@
 
     @Override
     public void getConfigInfoList(String devId, ITuyaResultCallback<ArrayList<ConfigInfoBean>> callback) {
-        // devId is passed on without any check, so handling of an empty or null id is left to
-        // getAppConfigs. The list arrives through the callback, not as a return value.
+        // A null, empty or whitespace-only devId cannot identify a device, so no request is
+        // issued and the failure is reported through the callback instead.
+        if (devId == null || devId.trim().isEmpty()) {
+            callback.onError(ERROR_CODE_INVALID_DEV_ID, ERROR_MSG_INVALID_DEV_ID);
+            return;
+        }
+        // A valid devId is passed on unchanged. The list arrives through the callback, not as a
+        // return value.
         configService.getAppConfigs(devId, new CallbackListener<>(callback));
         // These Tracer calls run after the config request has been issued, so they do not hold
         // back the request itself.
